The start screen can get stuck. When the app-start request succeeds but the server answers with a state other than 1, or the answer is not the expected start data, the start view is never told to move on. Only the success path and the network-error path hand over today.

Every answer from the start request should end with the same hand-over to the view, whatever it contains.

The request handler has also grown into one long block that mixes saving settings, drawing the background and routing taps. It should be split into readable parts, and tap behaviour must stay the same.

Today getBg posts to the app-start endpoint through HttpConnect and gives it two listeners. In the success listener, loadHttp checks `obj instanceof StartBean`, casts it, and then checks `startBean.getState() == 1`. Only inside that innermost block does the code do anything. It copies three image ids into an AppInfoBean, writes about sixteen preference keys, loads the background image, sets a tap listener on the layout, and finally calls `mStartView.PermissionPass(isClick)`. The error listener calls PermissionPass unconditionally.

The gap is in the space between those two. If loadHttp is reached with a StartBean whose state is 0 or any other value, both ifs fall through and the method returns having done nothing. The same happens if the object handed to loadHttp is not a StartBean, which would probably only happen if HttpConnect passes something else on a parse problem. I still have to check that. In either case no hand-over reaches the view from this request. The existing javadoc even says it outright: only the state-1 path or the error path calls PermissionPass. On the permission-grant route the view is asked for its background, and PermissionPass is expected to follow from getBg's listeners. So a rejected answer leaves the start screen waiting on a call that never comes.

Take a concrete case. The server answers with state 0. Under the current lines, loadHttp enters the first if, fails the second, and returns, so PermissionPass is never called. Under the new lines, the state check still fails, no settings are stored and no tap listener is set, but control reaches the common tail and calls `PermissionPass(false)`. Now take a state-1 answer with type 1. Both now and after the change, the preferences are written, the background is loaded, and PermissionPass is called with false. isClick only becomes true on a later tap. The difference lies only in the non-success answers.

The fix for the hang alone would be an `else` branch or two calling PermissionPass. I prefer to restructure loadHttp so that the success work sits inside the two unchanged ifs and PermissionPass sits after them, once, at the end of the method. A single exit point can't be forgotten by a future branch. Two separate else branches would duplicate the call and invite exactly the mismatch that exists now. The first three lines of the block, the instanceof check, the cast and the state check, stay as they are. Only what happens inside and after them changes.

The second half of the work is readability, and it serves the same goal. The reason the missing hand-over is easy to miss is that it sits at the bottom of an eighty-line nested block. I will move the settings work into a private saveAppInfo(StartBean) placed next to getSp, which it uses for every preference write. I will move the background and tap wiring into bindStartImage. The three tap targets go into openStartTarget, next to the other view-facing methods at the end of the class. After that, loadHttp reads as check, save, bind, hand over.

saveAppInfo keeps every key name and every value expression exactly as today. That includes the `+ ""` conversions, the boolean for isShowSales computed with `== 1`, and the TextUtils.isEmpty guard on appH5URL. Other screens probably read these keys and parse the strings back, so the stored format must not move at all. The comments that explain those quirks travel with the lines they describe. The preference order and the image-loading call stay in the same sequence, so the observable side effects are identical for a state-1 answer.

bindStartImage still loads the background with ImageUtils.LoadImgToBackground using getImgUrl. It still reads `getType()` once into a final local that the listener captures, so each tap uses the value from this response. The listener itself now delegates to openStartTarget(baseActivity, type, startBean). baseActivity and startBean become final parameters so the anonymous listener can capture them, as it captured the effectively final locals before.

openStartTarget folds the three near-identical branches into one switch that only builds the intent. For type 1 it targets GoodDetail with goodsId from getRelateId passed as is. For type 2 it targets GoodList with gcId as `getRelateId() + ""`. For type 3 it targets MyWebView with jumpUrl as `getLinkUrl() + ""` and the same title text. The default case returns, so an unknown type still does nothing on tap and isClick stays untouched. For the three known types, the common tail sets isClick to true, adds jumpType 2 and starts the activity. That keeps the order "set isClick before starting the target" that the old comment describes.

Intent extras are unordered, and jumpType is still added after the type-specific extras as it is today, so this makes no difference to the target activities. The putExtra overload picked for goodsId is the same as before, because the argument expression is unchanged. That matters because GoodDetail probably reads it with a typed getter.

A few edge cases deserve a word. I am not adding a null check on getObj(). A state-1 answer without a body would fail today as well, and guarding it is a separate concern from making every answer finish. I am also not changing how many times PermissionPass can be reached overall. The activity calls getBg itself, and the denial route runs PermissionPassRunnable, so the view may already be hearing PermissionPass from more than one place. Whether that needs de-duplication depends on StartView's implementation. It is outside the scope of this request, since I only make sure this request never stays silent.

The isClick field keeps its meaning. It is only ever set to true in this class, by a tap on the start image, and read by getBg, the error path and PermissionPassRunnable. Its javadoc stays accurate. The class header comment gains a sentence saying that getBg hands over to PermissionPass whatever the answer. The getBg javadoc is rewritten, because its current statement, that only the state-1 path or the error path calls PermissionPass, becomes false. The comment about passing the flag's value at this moment moves with the call to its new position.

Tests should pin down the three outcomes of loadHttp. A StartBean with state 1 should write the preference keys with the same string forms, set a click listener and call PermissionPass(false) exactly once. A StartBean with state 0 should write nothing, set no listener and still call PermissionPass(false) once. A non-StartBean object should behave like the state-0 case. For taps, types 1, 2 and 3 should each start the right activity with jumpType 2 and flip isClick to true. A type of 4 should start nothing and leave isClick false. The error listener needs no new test, because it is unchanged.

The callers need nothing new. StartActivity constructs the presenter, calls getPerMission and calls getBg with the same arguments as before. PermissionPassRunnable still receives the presenter through its constructor. All new methods are private, so no other class gains or loses anything it can call.

@@ -4,7 +4,8 @@
  * background. On denial the view gets the refused list and then PermissionPass. getBg posts to the
  * app-start endpoint, stores the returned flags and share URLs in shared preferences, sets the
  * returned image as the layout background and makes a tap open a goods page, a goods list or a web
- * page. The isClick flag is shared by the click handler, both request listeners and
+ * page. Whatever the start request answers, getBg then hands over to PermissionPass so the view
+ * never waits on it. The isClick flag is shared by the click handler, both request listeners and
  * PermissionPassRunnable.
  */
 package com.tormevex.yimaishop.main.mpresenter;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Sends the app-start request. Only a StartBean response with state 1 is acted on, and only
-     * that path or the error path calls PermissionPass.
+     * Sends the app-start request. Only a StartBean response with state 1 stores settings and
+     * binds the start image, but every answer and every error ends with a call to PermissionPass.
      */
     public void getBg(BaseActivity baseActivity, RelativeLayout startLayout){
         new HttpConnect(new HttpListener() {
@@ -65,84 +66,14 @@
                 if (obj instanceof StartBean) {
                     StartBean startBean = (StartBean) obj;
                     if (startBean.getState() == 1) {
-//                        加载app信息
-                        AppInfoBean.ObjBean appBean = new AppInfoBean.ObjBean();
-                        // Copies the three image ids into an AppInfoBean so AppInfoUtils can load
-                        // the shared app images.
-                        appBean.setAppGoodsImg(startBean.getObj().getGoodsImageId());
-                        appBean.setAppHeadimg(startBean.getObj().getMemberIconId());
-                        appBean.setAppLogo(startBean.getObj().getStoreImageId());
-                        AppInfoUtils.loadAppinfoImg(appBean);
-                        // Each value is written as text through + "", so a number 1 is stored as
-                        // "1" and readers must parse these strings.
-                        getSp().putString("showG", startBean.getObj().getIsShowG() + "");
-                        getSp().putString("isShowGSymbol", startBean.getObj().getIsShowGSymbol() + "");
-                        getSp().putString("showHouse", startBean.getObj().getIsShowDigitalHouse() + "");
-                        getSp().putString("showIM", startBean.getObj().getIsShowIm() + "");
-                        // Stored as a boolean, unlike its neighbours: true only when the server
-                        // sends exactly 1, so 0 or 2 both give false.
-                        getSp().putBoolean("isShowSales", startBean.getObj().getIsShowSales()==1);
-                        getSp().putString("isShowLoveHelp", startBean.getObj().getIsShowLoveHelp() + "");
-                        getSp().putString("invitationCodeURL", startBean.getObj().getInvitationCodeURL() + "");
-                        getSp().putString("shareOfflineGoodsURL", startBean.getObj().getShareOfflineGoodsURL() + "");
-                        getSp().putString("shareOfflineStoreURL", startBean.getObj().getShareOfflineStoreURL() + "");
-                        getSp().putString("shareOnlineGoodsURL", startBean.getObj().getShareOnlineGoodsURL() + "");
-                        getSp().putString("shareOnlineStoreURL", startBean.getObj().getShareOnlineStoreURL() + "");
-                        getSp().putString("showDigitalHouseURL", startBean.getObj().getShowDigitalHouseURL() + "");
-                        getSp().putString("showImURL", startBean.getObj().getShowImURL() + "");
-                        getSp().putString("personalCenterImageId", startBean.getObj().getPersonalCenterImageId() + "");
-                        getSp().putString("memberIconId", startBean.getObj().getMemberIconId() + "");
-                        // Guarded with TextUtils.isEmpty so a null or empty URL is stored as the
-                        // empty string rather than through concatenation.
-                        getSp().putString("appH5URL", TextUtils.isEmpty(startBean.getObj().getAppH5URL()) ? "" :
-                                startBean.getObj().getAppH5URL());
-
-
-//                        设置背景
-                        ImageUtils.LoadImgToBackground(baseActivity, startBean.getObj().getImgUrl(), startLayout);
-//                        图片点击事件
-                        final int type = startBean.getObj().getType();
-                        // type is read once and captured, so each tap uses the value from this
-                        // response; a type other than 1, 2 or 3 leaves the tap with no effect.
-                        startLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (type) {
-                                    case 1:
-                                        // Each branch sets isClick before starting its target
-                                        // activity and passes jumpType 2 along.
-                                        isClick = true;
-                                        Intent intent = new Intent(baseActivity, GoodDetail.class);
-                                        intent.putExtra("goodsId", startBean.getObj().getRelateId());
-                                        intent.putExtra("jumpType", 2);
-                                        baseActivity.startActivity(intent);
-                                        break;
-                                    case 2:
-                                        isClick = true;
-                                        Intent intent1 = new Intent(baseActivity, GoodList.class);
-                                        // The category id is sent as a String here, while case 1
-                                        // passes getRelateId's value as it is.
-                                        intent1.putExtra("gcId", startBean.getObj().getRelateId() + "");
-                                        intent1.putExtra("jumpType", 2);
-                                        baseActivity.startActivity(intent1);
-                                        break;
-                                    case 3:
-                                        isClick = true;
-                                        Intent intentHelpWeb = new Intent(baseActivity, MyWebView.class);
-                                        intentHelpWeb.putExtra("jumpUrl", startBean.getObj().getLinkUrl() + "");
-                                        intentHelpWeb.putExtra("title", "活动");
-                                        intentHelpWeb.putExtra("jumpType", 2);
-                                        baseActivity.startActivity(intentHelpWeb);
-                                        break;
-                                }
-                            }
-
-                        });
-                        // Passes the flag's value at this moment; the listener above only changes
-                        // it on a later tap.
-                        mStartView.PermissionPass(isClick);
+                        saveAppInfo(startBean);
+                        bindStartImage(baseActivity, startLayout, startBean);
                     }
                 }
+                // Every answer ends here, so a state other than 1 or a response that is not a
+                // StartBean still lets the view move on. The flag is passed with its value at
+                // this moment; the tap listener only changes it on a later tap.
+                mStartView.PermissionPass(isClick);
             }
         }, new HttpErrorConnnet() {
             @Override
@@ -166,6 +97,43 @@
      */
     protected SPUtils getSp() {
         return BaseApplication.getSpUtil();
+    }
+
+    /**
+     * Copies a successful app-start answer into the shared app images and shared preferences.
+     */
+    private void saveAppInfo(StartBean startBean) {
+//        加载app信息
+        AppInfoBean.ObjBean appBean = new AppInfoBean.ObjBean();
+        // Copies the three image ids into an AppInfoBean so AppInfoUtils can load the shared app
+        // images.
+        appBean.setAppGoodsImg(startBean.getObj().getGoodsImageId());
+        appBean.setAppHeadimg(startBean.getObj().getMemberIconId());
+        appBean.setAppLogo(startBean.getObj().getStoreImageId());
+        AppInfoUtils.loadAppinfoImg(appBean);
+        // Each value is written as text through + "", so a number 1 is stored as "1" and readers
+        // must parse these strings.
+        getSp().putString("showG", startBean.getObj().getIsShowG() + "");
+        getSp().putString("isShowGSymbol", startBean.getObj().getIsShowGSymbol() + "");
+        getSp().putString("showHouse", startBean.getObj().getIsShowDigitalHouse() + "");
+        getSp().putString("showIM", startBean.getObj().getIsShowIm() + "");
+        // Stored as a boolean, unlike its neighbours: true only when the server sends exactly 1,
+        // so 0 or 2 both give false.
+        getSp().putBoolean("isShowSales", startBean.getObj().getIsShowSales()==1);
+        getSp().putString("isShowLoveHelp", startBean.getObj().getIsShowLoveHelp() + "");
+        getSp().putString("invitationCodeURL", startBean.getObj().getInvitationCodeURL() + "");
+        getSp().putString("shareOfflineGoodsURL", startBean.getObj().getShareOfflineGoodsURL() + "");
+        getSp().putString("shareOfflineStoreURL", startBean.getObj().getShareOfflineStoreURL() + "");
+        getSp().putString("shareOnlineGoodsURL", startBean.getObj().getShareOnlineGoodsURL() + "");
+        getSp().putString("shareOnlineStoreURL", startBean.getObj().getShareOnlineStoreURL() + "");
+        getSp().putString("showDigitalHouseURL", startBean.getObj().getShowDigitalHouseURL() + "");
+        getSp().putString("showImURL", startBean.getObj().getShowImURL() + "");
+        getSp().putString("personalCenterImageId", startBean.getObj().getPersonalCenterImageId() + "");
+        getSp().putString("memberIconId", startBean.getObj().getMemberIconId() + "");
+        // Guarded with TextUtils.isEmpty so a null or empty URL is stored as the empty string
+        // rather than through concatenation.
+        getSp().putString("appH5URL", TextUtils.isEmpty(startBean.getObj().getAppH5URL()) ? "" :
+                startBean.getObj().getAppH5URL());
     }
 
     /**
@@ -204,4 +172,54 @@
         mStartView.PermissionRefuse(deniedPermissions);
         new PermissionPassRunnable(this).run();
     }
+
+    /**
+     * Sets the returned image as the layout background and makes a tap open the target of this
+     * answer.
+     */
+    private void bindStartImage(final BaseActivity baseActivity, RelativeLayout startLayout, final StartBean startBean) {
+//        设置背景
+        ImageUtils.LoadImgToBackground(baseActivity, startBean.getObj().getImgUrl(), startLayout);
+//        图片点击事件
+        final int type = startBean.getObj().getType();
+        // type is read once and captured, so each tap uses the value from this response.
+        startLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartTarget(baseActivity, type, startBean);
+            }
+
+        });
+    }
+
+    /**
+     * Opens a goods page, a goods list or a web page for type 1, 2 or 3; any other type leaves the
+     * tap with no effect and isClick unchanged.
+     */
+    private void openStartTarget(BaseActivity baseActivity, int type, StartBean startBean) {
+        Intent intent;
+        switch (type) {
+            case 1:
+                intent = new Intent(baseActivity, GoodDetail.class);
+                intent.putExtra("goodsId", startBean.getObj().getRelateId());
+                break;
+            case 2:
+                intent = new Intent(baseActivity, GoodList.class);
+                // The category id is sent as a String here, while case 1 passes getRelateId's
+                // value as it is.
+                intent.putExtra("gcId", startBean.getObj().getRelateId() + "");
+                break;
+            case 3:
+                intent = new Intent(baseActivity, MyWebView.class);
+                intent.putExtra("jumpUrl", startBean.getObj().getLinkUrl() + "");
+                intent.putExtra("title", "活动");
+                break;
+            default:
+                return;
+        }
+        // Every target sets isClick before its activity starts and passes jumpType 2 along.
+        isClick = true;
+        intent.putExtra("jumpType", 2);
+        baseActivity.startActivity(intent);
+    }
 }
